The composite-player tests mostly follow the happy path after a submission. Nothing checks what happens when the student cannot be helped or gets it wrong again. Four cases go unchecked: a first attempt that is entirely right, a submission made without a network, a package that has no matching remedy course, and a redo answered wrong a second time. Review also checks only part of the stored answers. I want these follow-up paths covered, so that a regression in the record, upload or remedy logic is caught. The casting boilerplate repeated in every test should also shrink.

The tests drive the player as its page script would. A result goes in through the "obj" bridge's setJsResult, and the rows the submission wrote are then queried. Every test that submits repeats the same cast, `((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult(...)`. The redo test also builds its flag-200 intent by hand, reading kjExeIndex from the record table first. Both are needed again by the cases I want to add. So I start with two small helpers: submit, which hands a JSON result to that bridge, and redo, which reopens a saved attempt with flag 200, its saveTime and the record's own wrong-item list. The existing tests move onto them. No check in them is dropped or changed, and the comment explaining where errorExe comes from moves into redo.

Every follow-up path the file covers today starts from ANSWERS, where 2_1 is judged wrong. Because of that there is always a record row, and item "2" is always offered for redo. The complementary case is never exercised: a first attempt where every objective part is right. The comment in the redo test says a record row disappears once the only wrong sub-question is answered right. That suggests a clean first attempt should never leave one. I want that pinned down, because an off-by-one in the wrong-item list would otherwise only surface in redo.

To get that input I derive ALL_RIGHT from ANSWERS by replacing only the 2_1 judgement object: userJgans ["2"] with userScore "0" becomes userJgans ["1"] with userScore "1". I use String.replace rather than a second hand-written literal. That way the two constants cannot drift apart in the parts they share, and the difference between them is one object that can be read at a glance.

An example shows what this changes. Under ANSWERS the userScore values are 2, 2 and 0, and the existing test expects content.userScore 4 and record.kjExeIndex "2". Under ALL_RIGHT the same three sub-answers score 2, 2 and 1. So the new test expects a content row with userScore 5 for that saveTime, and zero record rows for MER. The stored judgement answer follows the rule the existing test documents, the array joined with a trailing comma. For this input it becomes "1,".

The upload side of that case matters too. The existing test shows the stored "2," going out as the word 错 followed by a comma. The right judgement should go out as its counterpart, 对, followed by a comma. So the all-right test stays online, waits for isUpload to reach "1" the same way the submit test does, and looks for `<UserAnswer><![CDATA[对,]]></UserAnswer>` in the XML the server received. I infer this from the existing 错 mapping. It is exactly the kind of symmetric branch that goes untested when only one value ever flows through it.

The offline submission is the second gap. Several tests call offline() and then submit, but none asserts anything about upload state. They only read the saved rows. I want a test stating that an offline submission is still saved as one content row for its saveTime, and that it is not marked uploaded after the looper has run. I use assertFalse on "1".equals(...) rather than asserting a particular default such as "0" or null. The claim I can defend is "not uploaded", not the column's exact initial value.

The third gap is the remedy path. The submit test inserts a column-7 FILE_INFO row with the package's title, and its comment says that row is what makes hasDzxy true. Nothing checks the converse. I add a test that asks hasDzxy with no such row and expects false. The package's own FILE_INFO row is probably in place from place("2001"), with the same title but in column 5, so this also shows that a title match in the wrong column is not enough. The test then inserts a column-7 row under a different title and expects false again. Last, it checks that the player has not finished itself, since handing over to a remedy course is, besides the back key, the only path the file shows that finishes it.

I do not call openDzxyKj when there is no remedy course. What the activity does then is not something these lines establish. Asserting a guessed behaviour would make the test fragile rather than useful.

The fourth gap is the redo that fails again. The existing redo test answers 2_1 right and expects the record table to be empty. The opposite outcome matters just as much: answering 2_1 wrong again should leave exactly one record row for MER, still pointing at "2". Otherwise a second redo could not find the item, or duplicate rows would pile up. The redo is still saved in column 26, and I assert that as well, so the column choice does not depend on whether the redo succeeded.

That test has the same timing hazard as the existing redo test. saveTime counts whole seconds, so the second submission has to wait for DateUtil.now() to move past the first attempt's saveTime. Otherwise the Colume query could match the first attempt's content row. I keep the same await before submitting. The redo result JSON differs from the existing one only in userJgans ["2"] and userScore "0".

For one example under the new lines, take redo(saveTime) after submitting ANSWERS. It reads kjExeIndex "2", opens with flag 200, and the page shows only 2_1, as the existing test asserts. Submitting the wrong-again JSON then leaves record count "1" with kjExeIndex "2", and Colume "26" for the new saveTime. Submitting the right JSON, as in the existing test, leaves count "0" and Colume "26".

Review gets a small sharpening as well. The read-only test checks getUserData and getUserScore for items 1 and 2_1 only, so sub-question 2_2, a choice stored as a subExercise row, is never read back. I add its stored choice, "0", and its score, "2.0", in the double formatting this player uses for scores. A mix-up between subExercise rows of the same parent would then show up in review.

All new code uses what the file already calls: open, query, await, idle, offline, server.uploadedTests, CourseDatabase.db.execSQL, the bridge casts and DateUtil.now. No new imports are needed. Both helpers declare throws Exception, so they fit the tests that call them, which all declare it too, whatever query and setJsResult declare.

Taken together, the tests should pin down several facts. A clean attempt scores 5 and leaves nothing to redo, and its judgement is uploaded as 对 followed by a comma. An offline attempt is kept but not marked uploaded. A remedy needs a column-7 row with a matching title. A failed redo keeps exactly one record row for "2" and still saves in column 26. Review serves every stored sub-answer, not just the first two.

@@ -52,6 +52,13 @@
 			+ "\"fbType\":2,\"sfbValues\":[],\"jgType\":\"3\",\"sjgValues\":["
 			+ "{\"jgId\":\"2_1\",\"userJgans\":[\"2\"],\"corrJgans\":[\"1\"],\"userScore\":\"0\",\"point\":\"1\"}],"
 			+ "\"zgType\":\"6\",\"stextValues\":[{\"exeId\":\"2_3\",\"text\":\"一条直线\",\"point\":\"5\"}]}";
+	/**
+	 * ANSWERS with 2_1 judged right as well, so the objective userScore values are 2, 2 and 1. Only
+	 * the 2_1 judgement differs, so the two constants cannot drift apart elsewhere.
+	 */
+	static final String ALL_RIGHT = ANSWERS.replace(
+			"{\"jgId\":\"2_1\",\"userJgans\":[\"2\"],\"corrJgans\":[\"1\"],\"userScore\":\"0\",\"point\":\"1\"}",
+			"{\"jgId\":\"2_1\",\"userJgans\":[\"1\"],\"corrJgans\":[\"1\"],\"userScore\":\"1\",\"point\":\"1\"}");
 
 	/**
 	 * Holds the one live player. open closes any earlier one first, and a test that destroys the
@@ -105,6 +112,20 @@
 	 */
 	static Object bridge(ErqiHtmlActivity a, String name) {
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface(name);
+	}
+
+	/** Hands a result to the player as the page's submit script does, through the "obj" bridge. */
+	static void submit(ErqiHtmlActivity a, String json) throws Exception {
+		((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult(json);
+	}
+
+	/**
+	 * Reopens the attempt saved at saveTime as a redo (flag 200). Redo is fed the record's own
+	 * wrong-item list as errorExe, as the course list does.
+	 */
+	ErqiHtmlActivity redo(String saveTime) throws Exception {
+		String errorExe = query("select kjExeIndex from record where kjName=?", MER);
+		return open(new Intent().putExtra("flag", 200).putExtra("saveTime", saveTime).putExtra("errorExe", errorExe));
 	}
 
 	@Test
@@ -156,7 +177,7 @@
 	public void anEmptyFillInAnswerIsSaved() throws Exception {
 		offline();
 		ErqiHtmlActivity a = open(null);
-		((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult("{\"sfbValues\":[{\"fbId\":\"1\","
+		submit(a, "{\"sfbValues\":[{\"fbId\":\"1\","
 				+ "\"userFBans\":[],\"corrFBans\":[],\"userScore\":\"0\",\"point\":\"2\"}]}");
 		// An empty userFBans array is stored as an empty string. Comparing with "" rather than
 		// null checks that a value was written.
@@ -174,7 +195,7 @@
 	@Test
 	public void submitSavesTheSubQuestionsUploadsThemAndOpensTheRemedy() throws Exception {
 		ErqiHtmlActivity a = open(null);
-		((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult(ANSWERS);
+		submit(a, ANSWERS);
 
 		// The userScore values in ANSWERS are 2, 2 and 0, which add up to the 4 expected here.
 		assertEquals("1", query("select count(*) from content where totalScore=6 and userScore=4 and saveTime=?", a.saveTime));
@@ -226,7 +247,7 @@
 	public void savedSheetOpensReadOnlyWithTheStoredAnswersAndSelfScore() throws Exception {
 		offline();
 		ErqiHtmlActivity a = open(null);
-		((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult(ANSWERS);
+		submit(a, ANSWERS);
 		((ErqiHtmlActivity.SaveZGInputScoreJavascriptInterface) bridge(a, "zgInputObj")).saveZGScore("zgScore", "3");
 		// saveZGScore stores 3 as the self-score for the free-text part, and idle lets any work it
 		// posted run.
@@ -249,6 +270,9 @@
 		// In this player, scores come back formatted as doubles, so 2 becomes "2.0".
 		assertEquals("2.0", score.getUserScore("1"));
 		assertEquals("0.0", score.getUserScore("2_1"));
+		// The choice sub-question 2_2 is read back from its own subExercise row, not its sibling's.
+		assertEquals("0", data.getUserData("2_2"));
+		assertEquals("2.0", score.getUserScore("2_2"));
 		assertEquals("一条直线", ((ErqiHtmlActivity.GetZGSubExeDataJavascriptInterface) bridge(a, "zgSubExeObj")).getZGSubExeData("2_3"));
 		// The value has the form "objective score,self-score": the 4 computed from ANSWERS and the
 		// 3 saved above.
@@ -259,12 +283,11 @@
 	public void redoShowsOnlyTheWrongSubQuestionAndSavesAsColumn26() throws Exception {
 		offline();
 		ErqiHtmlActivity a = open(null);
-		((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult(ANSWERS);
+		submit(a, ANSWERS);
 		String saveTime = a.saveTime;
 
-		// Redo is fed the record's own wrong-item list, here "2".
-		String errorExe = query("select kjExeIndex from record where kjName=?", MER);
-		a = open(new Intent().putExtra("flag", 200).putExtra("saveTime", saveTime).putExtra("errorExe", errorExe));
+		// The record's wrong-item list is "2" here.
+		a = redo(saveTime);
 		String html = page();
 		// Flag 200 gives flag title 2. Only the wrong sub-question 2_1 is shown; the right 2_2,
 		// the free-text parts and item 1 are left out.
@@ -277,12 +300,78 @@
 		// The redo must save under a different saveTime from the first attempt, or the query below
 		// could match the first content row.
 		await(() -> !saveTime.equals(DateUtil.now())); // saveTime counts whole seconds
-		((ErqiHtmlActivity.SetJsResultJavascriptInterface) bridge(a, "obj")).setJsResult("{\"sjgValues\":["
+		submit(a, "{\"sjgValues\":["
 				+ "{\"jgId\":\"2_1\",\"userJgans\":[\"1\"],\"corrJgans\":[\"1\"],\"userScore\":\"1\",\"point\":\"1\"}]}");
 		// A redo is saved in column 26 instead of the package's column 5.
 		assertEquals("26", query("select Colume from content where saveTime=?", a.saveTime));
 		// With its only wrong sub-question now answered right, no record row remains for redo.
 		assertEquals("0", query("select count(*) from record"));
+	}
+
+	@Test
+	public void aRedoAnsweredWrongAgainKeepsTheSubQuestionForTheNextRedo() throws Exception {
+		offline();
+		ErqiHtmlActivity a = open(null);
+		submit(a, ANSWERS);
+		String saveTime = a.saveTime;
+		a = redo(saveTime);
+
+		// As in the right redo, the second attempt needs its own saveTime.
+		await(() -> !saveTime.equals(DateUtil.now())); // saveTime counts whole seconds
+		submit(a, "{\"sjgValues\":["
+				+ "{\"jgId\":\"2_1\",\"userJgans\":[\"2\"],\"corrJgans\":[\"1\"],\"userScore\":\"0\",\"point\":\"1\"}]}");
+		// A failed redo is still saved in column 26.
+		assertEquals("26", query("select Colume from content where saveTime=?", a.saveTime));
+		// Exactly one record row remains, still pointing at item 2, so a further redo finds it.
+		assertEquals("1", query("select count(*) from record where kjName=?", MER));
+		assertEquals("2", query("select kjExeIndex from record where kjName=?", MER));
+	}
+
+	@Test
+	public void anAllRightAttemptLeavesNothingToRedoAndUploadsTheRightJudgement() throws Exception {
+		ErqiHtmlActivity a = open(null);
+		submit(a, ALL_RIGHT);
+
+		// The userScore values in ALL_RIGHT are 2, 2 and 1, which add up to 5.
+		assertEquals("1", query("select count(*) from content where userScore=5 and saveTime=?", a.saveTime));
+		// The judgement answer ["1"] is stored joined with a trailing comma.
+		assertEquals("1,", query("select userAnswer from subExercise where subExeIndex='2_1' and testType=3"));
+		// No sub-question was judged wrong, so no record row is left for redo.
+		assertEquals("0", query("select count(*) from record where kjName=?", MER));
+
+		await(() -> "1".equals(query("select isUpload from content")));
+		String uuid = query("select uuid from content where fileName=?", MER);
+		String xml = server.uploadedTests("student1").get(uuid);
+		// The right judgement goes out as the counterpart of the word used for "2,".
+		assertTrue(xml.contains("<UserAnswer><![CDATA[对,]]></UserAnswer>"));
+		assertFalse(xml.contains("<UserAnswer><![CDATA[错,]]></UserAnswer>"));
+	}
+
+	@Test
+	public void anOfflineSubmissionIsSavedButNotMarkedUploaded() throws Exception {
+		offline();
+		ErqiHtmlActivity a = open(null);
+		submit(a, ANSWERS);
+		// Any background work the submission posted is given the chance to run first.
+		idle();
+		assertEquals("1", query("select count(*) from content where saveTime=?", a.saveTime));
+		assertFalse("1".equals(query("select isUpload from content where saveTime=?", a.saveTime)));
+	}
+
+	@Test
+	public void withoutAColumn7CourseOfTheSameTitleThereIsNoRemedy() throws Exception {
+		offline();
+		ErqiHtmlActivity a = open(null);
+		submit(a, ANSWERS);
+		ErqiHtmlActivity.HasDzxyJavascriptInterface dzxy = (ErqiHtmlActivity.HasDzxyJavascriptInterface) bridge(a, "dzxyObj");
+		// The package's own row has its title but sits in column 5, which does not count.
+		assertFalse(dzxy.hasDzxy());
+		// A column-7 course under another title does not count either.
+		CourseDatabase.db.execSQL("insert into FILE_INFO (UserName,FileName,Title,Subject,Grade,Version,ColumnIdx)"
+				+ " values ('student1','m2008.mer',?,3,4,3,7)", new Object[] { server.entry("2001").title + "其他" });
+		assertFalse(dzxy.hasDzxy());
+		// With no remedy to hand over to, the player stays open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
